The bank and identity sections of the filter screen expand independently, so a user who opens one while the other is open ends up with both contents stacked and has to close the first by hand. It should be possible to create this click listener so that opening its section also closes the other one if that is expanded. Closing a section must leave the other alone. The behaviour is opt-in per listener, chosen at construction: listeners created the way they are today must keep toggling only their own section.

Today a click goes straight into a switch on action: 0 handles the bank section and anything else handles identity. According to the class comment, each branch collects that section's content layout, icon and expanded flag and passes them, with a section number, to FilterFragment.toggleSection. Nothing in that path looks at the other section, so a listener has no way to react to it being open. The two-argument constructor offers only the fragment and the action, so a caller cannot ask for anything different either.

The missing piece is a choice made when the listener is created. I do not want to express it as another action value, because the documented contract is that every value other than 0 means identity. Claiming 2 for a new mode would silently change what a caller passing 2 gets. A separate boolean on a second constructor avoids that, and the existing constructor delegates to it with false, so current construction compiles and behaves as before.

For closing the other section I want to reuse the switch rather than write a second collection of views and flags. Moving it into a private method that takes the section as a parameter lets the same code run for either side, whatever this listener's own action is. The branches themselves stay untouched. The alternative is adding a condition and a second toggleSection call inside each branch, but that would repeat both sets of view lookups and leave two places to keep in step.

The condition needs care in its direction. The other section should close only when the clicked one is about to open, which means its own flag is false and the other flag is true. Take a listener with action 0 and the option on, isBankExpanded false and isIdentityExpanded true. The present lines toggle bank alone and leave identity expanded. The new ones toggle bank and then call the same method with 1, which goes to the identity branch. If isBankExpanded is true as well, the click is a close, the condition is false, and only bank is toggled.

An unusual action such as 5 also has to work, since it counts as identity today. The check asks only whether action equals 0, so 5 reads isIdentityExpanded as its own flag and treats bank as the other section, passing 0 when that one must close. With the option off, the left side of the condition is already false, so the flags are not even consulted beforehand and exactly one toggle happens.

Order matters in two ways. The flags have to be read before the first toggle, because toggleSection probably updates the flag of the section it is given, and reading afterwards would make an opening look like a closing. The clicked section is then toggled first and the other one second. If the clicked section's views turn out not to be ready and the branch fails, the other section has not been closed for nothing, and the failure is the same one a click produces now.

One assumption still has to be checked in FilterFragment: that toggleSection, called with an expanded flag of true, collapses the section, and that two calls in a row for different section numbers do not disturb each other, for instance through a shared animation. The sections' numbering and separate flags suggest this is fine. The fragment also has to opt in for each listener it creates; if only the bank listener does, opening identity will still leave bank open, which is consistent with a per-listener choice.

Tests should pin down the calls made to toggleSection. With the option on, I would cover opening with the other section expanded, opening with it collapsed, and closing while both are expanded, for action 0 and for a non-zero action, expecting two calls only in the first case and the clicked section first. With the two-argument constructor, every combination of flags should yield exactly one call, for the listener's own section.

@@ -2,7 +2,8 @@
  * Toggles the bank or identity section of a FilterFragment on click, with action 0 selecting bank
  * and any other value identity, the same way as BankAndIdentityExpandClickListener. Each branch
  * collects that section's content layout, expand icon and expanded flag. It passes them, plus the
- * section number, to FilterFragment.toggleSection.
+ * section number, to FilterFragment.toggleSection. A listener created with collapseOther also
+ * closes the other section when a click opens its own, so that only one of them stays open.
  */
 package app.settings;
 
@@ -17,20 +18,56 @@
 public final class BankAndIdentityExpandCopyClickListener implements View.OnClickListener{ 
     // 0 toggles the bank filter, any other value the identity filter
     public final int action; 
+    // true closes the other section, if it is expanded, whenever a click opens this one
+    public final boolean collapseOther; 
     /**
      * Its view fields and flags are read only when a click arrives, so the listener can be created
      * before the views are bound.
      */
     public final FilterFragment fragment; 
 
+    /**
+     * Creates a listener that toggles its own section only.
+     */
     public BankAndIdentityExpandCopyClickListener(FilterFragment filterFragment, int action) { 
+        this(filterFragment, action, false); 
+    } 
+
+    /**
+     * Creates a listener that, if collapseOther is true, also closes the other section when a click
+     * opens its own. A click that closes its own section never touches the other one.
+     */
+    public BankAndIdentityExpandCopyClickListener(FilterFragment filterFragment, int action, boolean collapseOther) { 
+        this.collapseOther = collapseOther; 
         this.action = action; 
         this.fragment = filterFragment; 
     } 
 
     @Override
     public final void onClick(View view) { 
-        switch (action) { 
+        // Decided before the first toggle, since toggling may change the expanded flags.
+        boolean closeOther = collapseOther && opensWhileOtherIsExpanded(); 
+        toggle(action); 
+        if (closeOther) { 
+            toggle(action == 0 ? 1 : 0); 
+        } 
+    } 
+
+    /**
+     * Tells whether a click now would open this listener's section while the other one is open.
+     */
+    private boolean opensWhileOtherIsExpanded() { 
+        if (action == 0) { 
+            return !fragment.isBankExpanded && fragment.isIdentityExpanded; 
+        } 
+        return !fragment.isIdentityExpanded && fragment.isBankExpanded; 
+    } 
+
+    /**
+     * Toggles one section; target is read like action, 0 for bank and any other value for identity.
+     */
+    private void toggle(int target) { 
+        switch (target) { 
             case 0: 
                 FilterFragment filterFragment = fragment; 
                 LinearLayout recyclerView = filterFragment.llBankInfoContent;
